Editing the date range of a schedule entry is tedious. The date and time pickers first open on the current moment instead of the values in the form, and moving the start leaves the end behind. Switching full-day on wipes both dates, switching it off leaves 00:00 and 23:59 in place of the earlier times, and a saved full-day entry opens with its time fields still editable.

Pickers should open on what the form shows, a moved start should carry the end along at the same length, and the full-day switch should be reversible and lock the times whenever it is on.

The range lives in four labels: `start_date`, `start_time`, `end_date` and `end_time`. The pickers write to them but never read from them. `setDatePickers` takes one `Calendar.getInstance()` and builds all four dialogs from its fields, so the first time any dialog opens it shows the moment the form was set up. For a new entry that is a reasonable default. For an existing entry it is wrong, because the user has to scroll back to the value already printed on the label.

The second gap is that start and end are independent outside full-day mode. The start listener writes `start_date` and then shows `tpdStart`, and nothing touches the end. Take an entry from 2024-03-01 09:00 to 2024-03-01 10:30 whose start date is moved to 2024-03-08. Under the present lines the form reads 2024-03-08 09:00 to 2024-03-01 10:30, an inverted range that the user must repair with the end pickers. Moving an appointment by a week is probably the most common edit here, so it should take one pick.

The third gap is the full-day switch. Checking it puts the placeholder strings back into both date labels, and the comment beside it says validation then rejects the form until both dates are picked again. Unchecking only re-enables `bot_right` and `top_right`, so the times stay at 00:00 and 23:59. One accidental tap on the switch therefore destroys the whole range, and tapping again does not bring it back.

There is a related hole when an entry is loaded. `fillInForm` sets `full_day.isChecked` before the change listener is attached, as the comment in `onCreate` notes, so the handler that disables the time fields never runs for a stored full-day entry. Its time pickers stay usable, and such an entry can end up flagged as full-day with a time such as 10:00. The lock has to be applied where the flag is loaded.

I keep the labels as the source of truth instead of introducing a pair of `Calendar` fields beside them. `fillInForm` fills the labels directly, and the comments say that validation works on their text, so a second copy of the range would have to be synchronised at every one of those points. Parsing the label when a picker opens is cheap, and it also answers whether a value has been chosen at all: a placeholder is not a date, so `parseField` catches the `ParseException` and returns null.

Dialogs are then created on each tap. I considered keeping the four long-lived dialogs and calling their update methods before showing them, but that leaves state in two places again, and the minimum date would still date from when the form opened. With a fresh dialog, `showDatePicker` and `showTimePicker` each exist once, and the two copies of the zero-padding code for dates and for times collapse into one format call each. The output shape stays the same, so 7 and 5 still become "07:05".

When a field is empty, the opening value needs a fallback. The start pickers fall back to now, as today. The end pickers fall back first to the start value and only then to now, since an end is nearly always close to its start. The minimum date remains the current time minus 1000 milliseconds for both date pickers. An entry from the past therefore asks for an opening day below the minimum. The platform picker should raise it to the first allowed day when `minDate` is set, but that is worth checking on the oldest supported Android version.

Carrying the end along belongs in one function, `moveStart`, used by both the start date and the start time. It reads the old start and end, writes the new start, and shifts the end by the difference. In the example above, picking 2024-03-08 shifts the end by seven days to 2024-03-08 10:30. If the user then picks 14:00 in the time picker that follows, the difference is five hours and the end becomes 15:30. Cancelling that second picker leaves a valid range that has only moved by the week.

There are two cases where `moveStart` must leave the end alone. If any of the four values is missing, there is no length to preserve. If the old range is already inverted, preserving its length would preserve the mistake, and the user may well be moving the start precisely to fix it. With an end of 09:30 and a start of 10:00 on the same day, changing the start to 09:00 should give 09:00 to 09:30, so the end is shifted only when it was not before the old start.

The arithmetic has to be on wall-clock values. If I parsed in the device's zone, a range crossing a daylight saving change would come out an hour off after the move. Parsing and formatting in UTC makes every day 24 hours long, so the difference between two labels is exactly what the user reads. The UTC calendar never leaves the form: the pickers take only its fields, and the labels are formatted back with the same zone. `Locale.US` keeps the digits plain, as the present string templates do.

For full-day, the handler needs to remember what it overwrites. `enterFullDay` stores the two time texts and the distance between the two dates, then puts both dates on the start day, or on the end day if only that one is known. Using a single day matches how the pickers already mirror the dates in full-day mode. `leaveFullDay` puts the times back and places the end date at the stored distance from whatever start day is now shown.

An overnight entry shows why the distance matters. For 2024-05-01 22:00 to 2024-05-02 02:00, the present handler leaves placeholders for the dates and finally 00:00 and 23:59. With the new lines, switching on shows 2024-05-01 00:00 to 23:59, and switching off restores 22:00 and 2024-05-02 02:00. If the user picks 2024-05-10 in between, switching off gives 2024-05-10 22:00 to 2024-05-11 02:00. Restoring only the times would have produced an end before the start.

Some consequences should be explicit. If no time had been chosen before the switch went on, switching it off brings back the time placeholder instead of 00:00, so the user has to choose a time; that is the honest state of the form. An entry loaded as full-day has no earlier times to return to, so `timedStart` is null and unchecking leaves its dates, 00:00 and 23:59 as they are and only unlocks the fields. The activity is opened through a plain `Intent` from the schedule adapter and the schedule fragment, and nothing in that contract changes.

Tests should pin down the moved range for a date and for a time, the inverted range that keeps its end, and a move across a daylight saving change. For the switch, they should cover the overnight round trip with and without a new day picked, a new entry with no dates, and an entry loaded with the flag "Y", where `top_right` and `bot_right` must be disabled from the beginning. One picker test should check that an entry with a future start opens on that date and time, not on the present moment.

@@ -5,7 +5,8 @@
  * pickers, the map and the address field. The map and the address text stay in step in both
  * directions: a typed address is geocoded to move the camera, and an idle camera is
  * reverse-geocoded back into the text. createScheduleObject checks the form and copies it into
- * currentSchedule before any save.
+ * currentSchedule before any save. The four date and time labels hold the range: the pickers open
+ * on what they show, a moved start carries the end along, and the full-day switch can be undone.
  */
 package com.elvovik.manage.agency
 
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog
 import com.github.kittinunf.fuel.httpGet
@@ -41,12 +43,20 @@
 import com.elvovik.manage.agency.model.User
 
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.activity_add_schedule.*
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The text formats of the date labels and of the time labels. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm"
 
 /**
  * The screen acts as its own map callback, its own my-location listener and its presenter's
@@ -73,6 +83,13 @@
 	 * camera move that follows does not reverse-geocode over the user's text.
 	 */
 	private var fromEdit:Boolean = true
+	/**
+	 * What the full-day switch replaced: both time texts and the distance in milliseconds from the
+	 * start date to the end date. The texts are null until the switch is turned on by the user.
+	 */
+	private var timedStart :String? = null
+	private var timedEnd :String? = null
+	private var timedSpan :Long = 0L
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -95,7 +112,7 @@
 		}
 		
 		// Runs before the listeners are attached, so setting full_day here does not trigger the
-		// full-day handler.
+		// full-day handler; fillInForm locks the time fields of a full-day entry itself.
 		fillInForm()
 		
 		supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -106,20 +123,10 @@
 		full_day.setOnCheckedChangeListener { _, isChecked->
 			if (isChecked){
 				currentSchedule.m_FULL_DATE_FLAG="Y"
-				// Resetting the date labels to their placeholder text makes validation reject the
-				// form until both dates are picked again.
-				end_date.text = resources.getString(R.string.end_date)
-				start_date.text = resources.getString(R.string.start_date)
-				bot_right.isEnabled = false
-				end_time.text ="23:59"
-				top_right.isEnabled = false
-				start_time.text= "00:00"
+				enterFullDay()
 			}else{
 				currentSchedule.m_FULL_DATE_FLAG="N"
-				// Unchecking keeps "00:00" and "23:59" in the time fields until new times are
-				// picked.
-				bot_right.isEnabled = true
-				top_right.isEnabled = true
+				leaveFullDay()
 			}
 		}
 		pointer.setOnClickListener {
@@ -249,6 +256,7 @@
 			location.setText(currentSchedule.m_LOCATION_DESC)
 			schedule_title.setText( currentSchedule.M_TITLE)
 			full_day.isChecked = currentSchedule.m_FULL_DATE_FLAG == "Y"
+			setTimeFieldsEnabled(!full_day.isChecked)
 			start_date.text = currentSchedule.m_START_TIME!!.substring(0,10)
 			start_time.text = currentSchedule.m_START_TIME!!.substring(11,16)
 			end_date.text = currentSchedule.m_END_TIME!!.substring(0,10)
@@ -301,117 +309,78 @@
 		}
 	}
 	private fun setDatePickers(){
-		//date picker init
-		
-		val calendar: Calendar = Calendar.getInstance()
-		// Hours and minutes are zero-padded so the text stays fixed width. For example, 7 and 5
-		// become "07:05", which keeps the string comparison in createScheduleObject valid.
-		val tpdStart = TimePickerDialog(
-				this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-			var converted_hour = if (hourOfDay < 10) {
-				"0$hourOfDay"
-			} else {
-				hourOfDay.toString()
-			}
-			val converted_minute = if (minute < 10) {
-				"0$minute"
-			} else {
-				minute.toString()
-			}
-			start_time.text=  "$converted_hour:$converted_minute"
+		// In full-day mode either date picker sets both dates, so the entry covers a single day.
+		// Otherwise the matching time picker opens next.
+		top_left.setOnClickListener {
+			showDatePicker(parseField(DATE_PATTERN, start_date.text)) { date ->
+				if (full_day.isChecked){
+					setBothDates(date)
+				}else{
+					moveStart(date, start_time.text.toString())
+					pickStartTime()
+				}
+			}
+		}
+		top_right.setOnClickListener {
+			pickStartTime()
+		}
+		bot_left.setOnClickListener {
+			showDatePicker(firstField(DATE_PATTERN, end_date, start_date)) { date ->
+				if (full_day.isChecked){
+					setBothDates(date)
+				}else{
+					end_date.text = date
+					pickEndTime()
+				}
+			}
+		}
+		bot_right.setOnClickListener {
+			pickEndTime()
+		}
+	}
+	private fun pickStartTime(){
+		showTimePicker(parseField(TIME_PATTERN, start_time.text)) { time ->
+			moveStart(start_date.text.toString(), time)
+		}
+	}
+	private fun pickEndTime(){
+		showTimePicker(firstField(TIME_PATTERN, end_time, start_time)) { time ->
+			end_time.text = time
+		}
+	}
+	/**
+	 * Opens on the given day, or on today if there is none. The dialog is built on every call, so
+	 * it never shows a stale value.
+	 */
+	private fun showDatePicker(shown :Calendar?, onPicked :(String) -> Unit){
+		val opening = shown ?: Calendar.getInstance()
+		val dialog = DatePickerDialog(
+				this,DatePickerDialog.OnDateSetListener { _, year, month, day_of_month ->
+			onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month+1, day_of_month))
 		},
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE),
-				true
-		)
-		val tpdEnd = TimePickerDialog(
-				this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-			var converted_hour = if (hourOfDay < 10) {
-				"0$hourOfDay"
-			} else {
-				hourOfDay.toString()
-			}
-			val converted_minute = if (minute < 10) {
-				"0$minute"
-			} else {
-				minute.toString()
-			}
-			end_time.text=  "$converted_hour:$converted_minute"
-		},
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE),
-				true
-		)
-		
-		val dpdStart = DatePickerDialog(
-				this,DatePickerDialog.OnDateSetListener {
-					_,year,month,day_of_month ->
-				val month_of_year = month+1
-				val converted_month :String = if (month_of_year < 10 ){
-					"0$month_of_year"
-				}else{
-					month_of_year.toString()
-				}
-				val converted_day :String = if (day_of_month < 10 ){
-					"0$day_of_month"
-				}else{
-					day_of_month.toString()
-				}
-				start_date.text= "$year-$converted_month-$converted_day"
-				// In full-day mode the end date follows the start date, so the entry covers a
-				// single day. Otherwise the start time picker opens next.
-				if (full_day.isChecked){
-					end_date.text = "$year-$converted_month-$converted_day"
-				}else{
-					tpdStart.show()
-				}
-			},
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)
+				opening.get(Calendar.YEAR),
+				opening.get(Calendar.MONTH),
+				opening.get(Calendar.DAY_OF_MONTH)
 		)
 		// Dates before now cannot be picked; the one-second margin keeps today itself selectable.
-		dpdStart.datePicker.minDate = System.currentTimeMillis() -1000
-		top_left.setOnClickListener {
-			dpdStart.show()
-		}
-		top_right.setOnClickListener {
-			tpdStart.show()
-		}
-		val dpdEnd = DatePickerDialog(
-				this,DatePickerDialog.OnDateSetListener {
-					_,year,month,day_of_month ->
-				val month_of_year = month+1
-				val converted_month :String = if (month_of_year < 10 ){
-					"0$month_of_year"
-				}else{
-					month_of_year.toString()
-				}
-				val converted_day :String = if (day_of_month < 10 ){
-					"0$day_of_month"
-				}else{
-					day_of_month.toString()
-				}
-				end_date.text= "$year-$converted_month-$converted_day"
-				// The same mirroring applies in the other direction: choosing an end date in
-				// full-day mode also sets the start date.
-				if (full_day.isChecked){
-					start_date.text = "$year-$converted_month-$converted_day"
-				}else{
-					tpdEnd.show()
-				}
-			},
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)
-		)
-		dpdEnd.datePicker.minDate = System.currentTimeMillis() -1000
-		bot_left.setOnClickListener {
-			dpdEnd.show()
-		}
-		bot_right.setOnClickListener {
-			tpdEnd.show()
-		}
+		dialog.datePicker.minDate = System.currentTimeMillis() -1000
+		dialog.show()
+	}
+	/**
+	 * Opens on the given time, or on the current time if there is none. Hours and minutes are
+	 * zero-padded, so 7 and 5 become "07:05", which keeps the string comparison in
+	 * createScheduleObject valid.
+	 */
+	private fun showTimePicker(shown :Calendar?, onPicked :(String) -> Unit){
+		val opening = shown ?: Calendar.getInstance()
+		TimePickerDialog(
+				this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+			onPicked(String.format(Locale.US, "%02d:%02d", hourOfDay, minute))
+		},
+				opening.get(Calendar.HOUR_OF_DAY),
+				opening.get(Calendar.MINUTE),
+				true
+		).show()
 	}
 	private fun setupMapScroll(){
 		// A transparent view lies over the map inside the scroll view. On touch down and move, the
@@ -532,6 +501,92 @@
 					}
 				}
 	}
+	/**
+	 * Sets the start and shifts the end by the same amount, so the entry keeps its length. The end
+	 * stays where it is if the range is incomplete or already ends before it starts.
+	 */
+	private fun moveStart(date :String, time :String){
+		val pattern = "$DATE_PATTERN $TIME_PATTERN"
+		val oldStart = parseField(pattern, "${start_date.text} ${start_time.text}")
+		val end = parseField(pattern, "${end_date.text} ${end_time.text}")
+		val newStart = parseField(pattern, "$date $time")
+		start_date.text = date
+		start_time.text = time
+		if (oldStart != null && end != null && newStart != null && !end.before(oldStart)){
+			end.timeInMillis += newStart.timeInMillis - oldStart.timeInMillis
+			end_date.text = formFormat(DATE_PATTERN).format(end.time)
+			end_time.text = formFormat(TIME_PATTERN).format(end.time)
+		}
+	}
+	/**
+	 * Remembers the timed range, then shows the start day, or the end day if only that one is
+	 * picked, from "00:00" to "23:59".
+	 */
+	private fun enterFullDay(){
+		val startDay = parseField(DATE_PATTERN, start_date.text)
+		val endDay = parseField(DATE_PATTERN, end_date.text)
+		timedStart = start_time.text.toString()
+		timedEnd = end_time.text.toString()
+		timedSpan = if (startDay != null && endDay != null) {
+			endDay.timeInMillis - startDay.timeInMillis
+		} else {
+			0L
+		}
+		val day = startDay ?: endDay
+		if (day != null){
+			setBothDates(formFormat(DATE_PATTERN).format(day.time))
+		}
+		start_time.text = "00:00"
+		end_time.text = "23:59"
+		setTimeFieldsEnabled(false)
+	}
+	/**
+	 * Puts the remembered times back and moves the remembered range onto the day now shown. An
+	 * entry loaded as full-day has nothing to restore and keeps its dates and times.
+	 */
+	private fun leaveFullDay(){
+		if (timedStart != null){
+			start_time.text = timedStart
+			end_time.text = timedEnd
+			val day = parseField(DATE_PATTERN, start_date.text)
+			if (day != null){
+				day.timeInMillis += timedSpan
+				end_date.text = formFormat(DATE_PATTERN).format(day.time)
+			}
+		}
+		setTimeFieldsEnabled(true)
+	}
+	private fun setBothDates(date :String){
+		start_date.text = date
+		end_date.text = date
+	}
+	private fun setTimeFieldsEnabled(enabled :Boolean){
+		top_right.isEnabled = enabled
+		bot_right.isEnabled = enabled
+	}
+	/**
+	 * Labels are read and written in UTC, so a daylight saving change never alters the distance
+	 * between two of them.
+	 */
+	private fun formFormat(pattern :String) :SimpleDateFormat{
+		val format = SimpleDateFormat(pattern, Locale.US)
+		format.timeZone = TimeZone.getTimeZone("UTC")
+		return format
+	}
+	/**
+	 * Returns null for a label that still shows its placeholder.
+	 */
+	private fun parseField(pattern :String, text :CharSequence) :Calendar?{
+		try {
+			val value = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+			value.time = formFormat(pattern).parse(text.toString())
+			return value
+		}catch (e:ParseException){
+			return null
+		}
+	}
+	private fun firstField(pattern :String, field :TextView, fallback :TextView) :Calendar? =
+			parseField(pattern, field.text) ?: parseField(pattern, fallback.text)
 	private fun createScheduleObject() :Boolean{
 		var allValid = true
 		// Old errors are cleared first, and every check then runs without stopping early so all
